A VAD strategy with a typing mistake in one rule can still report speech. When a score, time or count cannot be read, the checker substitutes 0 and carries on, so a has rule with an unreadable count always passes, and a time without a unit silently becomes 0 ms. A strategy containing a rule whose score, time or count is missing or unreadable should evaluate to false as a whole, with the problem logged, whatever its other rules say. Well-formed strategies must keep giving exactly the results they give today.

The strategy string carries rules of the form sum, ce or has, followed by a score, an x and a param. At present isRuleSpeak reads that text and evaluates it against the heart data in the same pass. The reading helpers have no way to say that they failed, and that is the root of the problem.

getScore starts from 0 and overwrites that value only if toInt succeeds. When the remainder after the prefix is not a number, it logs parseScoreError and returns 0. The caller cannot tell this 0 from a real score of 0, so the rule goes on with a threshold that nobody wrote.

getTimeMs has the same weakness and is quieter about it. A param ending in "ms" or "s" with bad digits is logged and gives 0. A param with any other suffix, such as a plain "500", also gives 0, but no exception is thrown there, so nothing is logged at all. The rule then calls VadHeart.checkCount with a time of 0, which is probably a much weaker demand than the author intended, although I still have to check that function.

The has branch is the clearest case, because its comparison stands right there. openCnt starts at 0, and a failed toInt leaves it at 0. The test is cnt >= openCnt, and cnt is the result of a count call, so it is never negative. A has rule with an unreadable count therefore always passes.

Take "vad_has3xtwo". There is no ce rule, so the shared list is empty and cnt is 0. The conversion of "two" throws, the error is logged, openCnt stays 0, and 0 >= 0 makes the strategy true. The checker reports speech purely because of a typo. With the new behaviour the same conversion failure is logged, the rule is rejected, and the result is false.

A second example shows the silent path. For "vad_sum3x500", getScore gives 3 and getTimeMs gives 0, because "500" ends in neither suffix. checkCount then receives the sum for score 3, a time of 0 and the number of heart values. Afterwards the missing unit is logged as parseTimeError and the strategy is false without checkCount being called. The correct form, "vad_sum3x500ms", passes 500 to checkCount both before and after.

I want reading and evaluating to be separate steps. parseRule turns the text into a Rule, or gives null after logging. isRuleSpeak then takes a Rule and can no longer meet malformed text. A small sealed class suits this, because sum and ce need a time in milliseconds while has needs a count, and each variant can name its own value. It also lets the when in isRuleSpeak be exhaustive without a fallback branch.

A smaller alternative is to let isRuleSpeak return false whenever one of its values is unreadable. That is not enough. Results are folded with and/or, so "vad_sum3x2s_or_has3xtwo" would still be true whenever the sum rule holds, and a broken strategy would look as if it worked. Making the whole strategy false is more predictable, so the loop returns false as soon as parseRule gives null.

Another alternative is a sentinel such as -1 for failure. I don't like it, because the current conversions accept negative numbers, and a sentinel would collide with text that parses today. Null cannot collide with anything. I also keep toInt and toLong inside the existing try blocks instead of switching to other conversion functions, so exactly the same number texts are accepted as now.

A rule without an x is a slightly different case. Today params[1] throws for sum and ce, and the comment says that isVadSpeak turns this into false. For has, the access sits inside the try, so "has3" falls back to 0 and passes. An explicit check on params.size treats all three kinds alike and logs the rule at fault. Text after a second x is ignored today, and I leave that alone, since params[1] is still the only part that is read.

The evaluation itself must not move. A ce rule still clears and refills the shared list before counting values above its score, and a later has rule still counts from that list. A has rule with no ce rule before it still sees an empty list, so a well-formed count of 0 or less passes and a count of 1 does not. The comments that explain this go with the code they describe, and the header sentence saying that malformed input "mostly" yields false has to become definite.

Rules are parsed as the loop reaches them, so rules ahead of a malformed one are still evaluated before the strategy is rejected. That costs a little work, but it cannot affect the answer, because the list of ce values belongs to a single evaluation. Parsing the whole string in advance would need a second structure for the and/or symbols and would gain nothing visible.

VadBusinessHelper calls isVadSpeak with heart data and a strategy key, and that signature does not change. What can change for it is the answer for a key that is already malformed, such as one whose times lack a unit or whose score is empty. Such a key may be in use without anyone noticing, so the configured strategies should be checked before release. The new log line for a missing unit helps to find them.

Tests should pin down both sides. For malformed input, "vad_has3xtwo", "vad_has3", "vad_sum3x500", "vad_sumx2s" and a passing rule joined by or to a broken one should all give false. For valid input, one strategy of each kind should match today's result, and a ce rule followed by a has rule should show that the shared list still carries over. A has rule with a count of 0 and no ce rule should stay true, because that 0 is really written in the strategy.

@@ -2,8 +2,8 @@
  * Splits a strategy string on underscores, evaluates each rule against the heart data through
  * isRuleSpeak, and folds the results left to right using the latest and/or symbol. Rules within
  * one evaluation share a single list: a ce rule refills it and a later has rule counts from it, so
- * rule order matters. Malformed input is logged and mostly yields false, and isVadSpeak turns any
- * exception thrown into false.
+ * rule order matters. A malformed rule or element is logged and makes the whole strategy false, and
+ * isVadSpeak turns any exception thrown into false.
  */
 package com.belsalio
 
@@ -12,19 +12,24 @@
 /**
  * Evaluates a VAD strategy protocol such as "vad_<rule>_<and|or>_<rule>..." against heart data.
  * Each rule is "<sum|ce|has><score>x<param>".
+ * The param is a time ending in "ms" or "s" for sum and ce, and a plain count for has.
  */
 object VadSpeakChecker {
 
-    private fun isRuleSpeak(
-        data: VadHeart.Data,
-        rule: String,
-        ceSpeakListCache: ArrayList<Int>
-    ): Boolean {
-        val getScore = { keyScore: String, key: String ->
-            var result = 0
+    // A rule whose score and param have been read; only well-formed rules become one.
+    private sealed class Rule {
+        class Sum(val score: Int, val timeMs: Long) : Rule()
+        class Ce(val score: Int, val timeMs: Long) : Rule()
+        class Has(val score: Int, val openCnt: Int) : Rule()
+    }
+
+    // Gives null, after logging, when the score or the param is missing or cannot be read.
+    private fun parseRule(rule: String): Rule? {
+        val getScore: (String, String) -> Int? = { keyScore, key ->
+            var result: Int? = null
             try {
                 // Strips the prefix, so "sum3" with key "sum" gives 3; a non-numeric remainder is
-                // logged and leaves 0.
+                // logged and leaves null.
                 result = keyScore.substring(key.length).toInt()
             } catch (e: Exception) {
                 AppLog.e("VadStrategyProtocolError: parseScoreError, keyScore=${keyScore} key=${key}")
@@ -32,15 +37,17 @@
             result
         }
 
-        val getTimeMs = { str: String ->
-            var result = 0L
+        val getTimeMs: (String) -> Long? = { str ->
+            var result: Long? = null
             try {
                 // The "ms" check comes first because "500ms" also ends in s: "500ms" gives 500,
-                // "2s" gives 2000, and any other suffix gives 0.
+                // "2s" gives 2000, and any other suffix is logged and leaves null.
                 if (str.endsWith("ms")) {
                     result = str.substring(0, str.length - 2).toLong()
                 } else if (str.endsWith("s")) {
                     result = str.substring(0, str.length - 1).toLong() * 1000L
+                } else {
+                    AppLog.e("VadStrategyProtocolError: parseTimeError, str=${str}")
                 }
             } catch (e: Exception) {
                 AppLog.e("VadStrategyProtocolError: parseTimeError, str=${str}")
@@ -48,46 +55,58 @@
             result
         }
 
-        var result = false
-        // "sum3x2s" splits into ["sum3", "2s"]; a rule without an x has no params[1], and the
-        // thrown exception makes isVadSpeak return false.
+        // "sum3x2s" splits into ["sum3", "2s"]; a rule without an x has no param to read.
         val params = rule.split("x")
+        if (params.size < 2) {
+            AppLog.e("VadStrategyProtocolError: missingParam, rule:${rule}")
+            return null
+        }
         if (rule.startsWith("sum")) {
-            val score = getScore(params[0], "sum")
-            val curTime = getTimeMs(params[1])
-            result = VadHeart.checkCount(
-                data.getSum(score),
-                curTime,
-                data.getHeartValues().size
-            )
+            val score = getScore(params[0], "sum") ?: return null
+            val timeMs = getTimeMs(params[1]) ?: return null
+            return Rule.Sum(score, timeMs)
         } else if (rule.startsWith("ce")) {
-            val score = getScore(params[0], "ce")
-            val curTime = getTimeMs(params[1])
-            // Refilled on each ce rule so that a following has rule counts these values.
-            ceSpeakListCache.clear()
-            ceSpeakListCache.addAll(data.getCeSpeakList(score))
-            val count = ceSpeakListCache.count { it > score }
-            result = VadHeart.checkCount(
-                count,
-                curTime,
-                data.getHeartValues().size
-            )
+            val score = getScore(params[0], "ce") ?: return null
+            val timeMs = getTimeMs(params[1]) ?: return null
+            return Rule.Ce(score, timeMs)
         } else if (rule.startsWith("has")) {
-            val score = getScore(params[0], "has")
-            var openCnt = 0
+            val score = getScore(params[0], "has") ?: return null
             try {
-                openCnt = params[1].toInt()
+                return Rule.Has(score, params[1].toInt())
             } catch (e: Exception) {
                 AppLog.e("VadStrategyProtocolError: toInError, rule:${rule}")
             }
-            // Counts the list left by the latest ce rule; with no earlier ce rule the list is
-            // empty, so cnt is 0 and only an openCnt of 0 or less passes.
-            val cnt = ceSpeakListCache.count { it > score }
-            result = cnt >= openCnt
         } else {
             AppLog.e("VadStrategyProtocolError: ruleError:${rule}")
         }
-        return result
+        return null
+    }
+
+    private fun isRuleSpeak(
+        data: VadHeart.Data,
+        rule: Rule,
+        ceSpeakListCache: ArrayList<Int>
+    ): Boolean {
+        return when (rule) {
+            is Rule.Sum -> VadHeart.checkCount(
+                data.getSum(rule.score),
+                rule.timeMs,
+                data.getHeartValues().size
+            )
+            is Rule.Ce -> {
+                // Refilled on each ce rule so that a following has rule counts these values.
+                ceSpeakListCache.clear()
+                ceSpeakListCache.addAll(data.getCeSpeakList(rule.score))
+                VadHeart.checkCount(
+                    ceSpeakListCache.count { it > rule.score },
+                    rule.timeMs,
+                    data.getHeartValues().size
+                )
+            }
+            // Counts the list left by the latest ce rule; with no earlier ce rule the list is
+            // empty, so only an openCnt of 0 or less passes.
+            is Rule.Has -> ceSpeakListCache.count { it > rule.score } >= rule.openCnt
+        }
     }
 
     private fun isVadSpeakInner(data: VadHeart.Data, strategyProtocol: String): Boolean {
@@ -110,7 +129,9 @@
         for (i in 1 until vadArr.size) {
             val ele = vadArr[i]
             if (isRule.invoke(ele)) {
-                val ruleRes = isRuleSpeak(data, ele, ceSpeakListCache)
+                // A malformed rule rejects the whole strategy, whatever the other rules give.
+                val rule = parseRule(ele) ?: return false
+                val ruleRes = isRuleSpeak(data, rule, ceSpeakListCache)
                 if (result == null) {
                     result = ruleRes
                 } else {
